The customer picker list lets people tick users, but nothing outside the list learns when the ticks change. A screen that wants to show "2 of 5 selected" or enable a confirm button has to walk its own list on its own schedule. There is also no quick way to tick or clear everyone at once, and no direct way to ask the list which users are ticked. The list should report each selection change with the selected and total counts, offer select-all and clear-all, and return the ticked users in list order.

The adapter shows a list of CustomerUser rows. Tapping a row's delete_layout flips that user's is_xb_seleect flag and then calls setData(listBeans) with the same list. setData stores the reference and calls notifyDataSetChanged, so the rows redraw with the blue text and active checkbox, or the grey text and plain checkbox. Because setData keeps the caller's list reference, the flags change on objects the fragment still holds. The state is shared, but nobody is told when it changes.

That is the gap. The fragments build the adapter and hand it userResuktList, and one of them later calls setData again to refresh. Any label, counter or confirm button on those screens has to find out on its own that a tap happened. Inside the adapter the onClick handler is the only place that knows, and it tells nobody. There is also a private field, sel_userResuktList, created as an empty ArrayList and never filled. That suggests a collection of selected users was meant to exist here.

I want three things. A caller-registered callback that runs after the adapter changes any flag. A bulk operation that sets every user's flag to true or false. A query that returns the selected users and a companion count. All three belong to this adapter's own job of managing a checkable list of users, and none of them changes what existing callers get.

For the callback I define a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the selected count and the total count, and the adapter gets a setter for it. Passing both numbers covers the common uses, a "2 of 5" label or enabling a button when the count is above zero, without a separate call. Passing the list itself on every tap seemed heavier than needed, since getSelectedUsers is available when a caller wants the objects. A null listener simply means no callback, and the private dispatch helper checks for that before calling.

Where to fire the callback matters. setData is public and the fragments call it to load or refresh data, and one of them calls it defensively behind a null check. If setData dispatched, those refreshes would report a "selection change" that no user made. It would also fire during setup, before a listener might be set. So setData stays exactly as it is, and I dispatch from the two places where the adapter itself changes flags: the row click, right after the existing setData(listBeans), and the new select-all method. The click path keeps its redraw through setData, so the rebind behaviour the existing comment describes still holds. I extend that comment to say the listener is told afterwards.

setAllSelected(boolean) loops over listBeans, sets each flag, calls notifyDataSetChanged once and dispatches once. One redraw and one callback for the whole batch is better than going through the click path per row. While listBeans is null it returns at once. There is nothing to flag, and getCount already treats null as empty, so a callback reporting zero of zero would add nothing.

getSelectedUsers puts the unused sel_userResuktList field to work as the scratch list. It clears it, adds every user whose flag is set in list order, and returns a new ArrayList copy. The copy means a caller that keeps or changes the returned list cannot change the adapter's field behind its back, and a second call cannot alter a list the caller already holds. The field is private, so no other class depends on it staying empty. getSelectedCount counts flags directly without building a list, and the dispatch helper uses it together with getCount for the total.

Edge cases. With no data set, getSelectedUsers returns an empty list, getSelectedCount returns 0 and setAllSelected does nothing. Those match getCount's null handling. An empty but non-null list gives the same results, except that setAllSelected still redraws and reports (0, 0). That is harmless and tells the caller the action happened. The code already assumes list elements are non-null, since getView calls getName on each one, so the new loops make the same assumption and do not guard it separately.

Take a concrete case. The list holds three users with flags false, true, false. Today, tapping the first row sets its flag to true and redraws it in #4b73be with the active checkbox. Nothing else happens, and the fragment has no signal. With the change, the same tap produces the same redraw, and then the listener receives (2, 3). getSelectedUsers returns the first and second users in that order, and getSelectedCount returns 2.

A second example. From that state, a caller invokes setAllSelected(false). All three flags become false, the list redraws once with every row grey and unchecked, and the listener receives (0, 3). Calling setAllSelected(true) instead gives (3, 3), and getSelectedUsers returns all three users in list order. The flags live on the caller's objects, so the fragment's userResuktList reflects either result immediately, as it already does for single taps.

Nothing that callers use today changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. No listener is registered by default, so existing screens behave exactly as before until they opt in. No new imports are needed: List and ArrayList are already imported, and the interface is nested in the adapter. I also add a sentence to the class header comment, because it describes the adapter only as a toggle-and-redraw list and would otherwise leave out the reporting.

A test should pin down the following. A row tap produces exactly one callback, with the updated selected count and the current total. setAllSelected produces exactly one callback and sets every flag. getSelectedUsers preserves list order and returns a list that is independent across calls. Calling setData alone never triggers the listener. With no data set, the query methods return empty results and setAllSelected neither throws nor reports.

@@ -3,6 +3,8 @@
  * flag and redraws the list. setData stores the caller's list reference, so the flags changed here
  * live on the CustomerUser objects the caller still holds. Rows are recycled through a ViewHolder
  * kept in each row's tag, and every bind resets the icon, the colour and the click handler.
+ * Callers may register a listener that hears about every selection change the adapter makes,
+ * select or clear all users at once, and read back the selected users in list order.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<CustomerUser> sel_userResuktList=new ArrayList<>();
 
+    private OnSelectionChangedListener mSelectionListener;
+
     private final LayoutInflater mInflater;
     /**
      * Null until setData runs. getCount returns zero in that case, so no row is bound before data
@@ -40,11 +44,72 @@
     }
 
     /**
+     * Registers a callback that runs after every change of the selected flags made through this
+     * adapter. Passing null removes the callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * Stores the reference as given and notifies the list. A null argument makes the list empty.
      */
     public void setData(List<CustomerUser> listbeans) {
         this.listBeans = listbeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every user in the current list to the given value, then redraws
+     * the list once and reports the change once. Does nothing while no data has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listBeans == null) {
+            return;
+        }
+        for (CustomerUser user : listBeans) {
+            user.setIs_xb_seleect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the users whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter. Empty while no data has been set.
+     */
+    public List<CustomerUser> getSelectedUsers() {
+        sel_userResuktList.clear();
+        if (listBeans != null) {
+            for (CustomerUser user : listBeans) {
+                if (user.is_xb_seleect()) {
+                    sel_userResuktList.add(user);
+                }
+            }
+        }
+        return new ArrayList<>(sel_userResuktList);
+    }
+
+    /**
+     * Returns how many users currently have the selected flag set, or zero while no data has been
+     * set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listBeans != null) {
+            for (CustomerUser user : listBeans) {
+                if (user.is_xb_seleect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -107,13 +172,22 @@
                 }
                 // Re-setting the same list calls notifyDataSetChanged, and the rebind shows the
                 // new state. For example, a user whose flag is false turns blue with the active
-                // checkbox after one tap.
+                // checkbox after one tap. The listener, if any, then hears the new counts.
                 setData(listBeans);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Receives the number of selected users and the total number of users after the selection
+     * changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private class ViewHolder {
        ImageView img_sahnxuan_sign;
